The stored login session only half works. After the app restarts, the account and real-name beans come back as null even though their JSON is still on disk. The token getter returns null until something else happens to load the user. Logging out clears only the user entry. The previous account, the real-name data and every user-related entry stay in storage, and the next person who logs in is served them. Restoring should bring back the whole session while a user is stored. Logging out should discard all of it, on disk and in memory.

Today only the user bean survives a restart. getUserInfoBean calls load when its field is null, and load reads the stored RUserInfoBean and pushes it back through setUserInfoBean. The account and real-name beans get no such treatment. getAccountBean and getRealNameBean return their fields, and nothing fills those fields except the setters. After a restart both return null even though "RAccountBean" and "RRealNameBean" are still in LOC_DB.

gettToken has a related gap. It reads the userInfoBean field directly and never calls load. Many screens build requests with gettToken, so a screen that runs first after a cold start probably sends a null token even though a logged-in user is stored. The user id comes through getUserInfoBean, which does load, so the same request can carry a valid uid and a null token.

Logout has the opposite problem. The settings screen calls setUserInfoBean(null). The else branch sets isLand to false and calls remove(RUserInfoBean.class), which writes "null" under the user key. The accountBean and realNameBean fields keep their values, and so do their stored entries. The user-related entries are also left alone. getUserKey returns an empty prefix for any loaded user, so those keys are not per user at all. They are "-Simple" or "primaryKey--Simple" whoever is logged in. Whoever logs in next reads the previous user's user-related data as if it were their own.

I treat the three beans as one session and make two changes. While a user is stored, the account and real-name beans are restored together with the user. Setting the user to null deletes the user, the account, the real name and every user-related entry, and it drops both in-memory fields.

For restoring, load is the natural place. After it finds a stored user and calls setUserInfoBean, it fills accountBean and realNameBean from get(Class, null), but only where the field is still null. That way an in-memory value set during this process is never overwritten by an older stored one. I tie the restore to a user being stored on purpose. Earlier builds never cleared the account entry on logout, so a device that logged out may still hold a stale "RAccountBean". If I restored it unconditionally, that stale account would come back with no user at all.

The two getters follow the lazy pattern of getUserInfoBean. When the field is null and no user is in memory, they call load, which restores everything at once. When a user is already in memory, they read their own entry directly. Calling getUserInfoBean from inside the getter would work, but it can read the account entry twice when load has just found nothing for it. Branching on the userInfoBean field keeps it to one read. As with the user bean, a session with no stored account reads preferences on every call. I accept that for consistency and note it in the comment.

gettToken now goes through getUserInfoBean instead of the bare field. Its old comment described exactly the behaviour being removed, so I rewrite it. The first call after a cold start may now read preferences and, through setUserInfoBean, commit the same user JSON back. That disk work happens once and on the calling thread, the same as calling getUserInfoBean first today. A user stored without data still throws on getData(), as it does now. That is a separate matter from the session.

For logout I use one private synchronized method that deletes entries instead of storing "null". Deleting is safe for readers. A missing key makes getString return null, string2obj hands that to Gson, and Gson gives back null, which the get methods already turn into the caller's default. One editor and one commit cover the three class keys and all user-related keys, instead of four separate blocking commits. The method is synchronized like the basic* helpers, so it does not interleave with a concurrent basicPutString.

I considered having logout call setAccountBean(null) and setRealNameBean(null). That keeps the existing "null"-storing removal, costs two more commits, and still leaves the user-related entries, which no existing method can enumerate. removeUserRelated needs the class, and it does nothing once the user is gone because getUserRelatedKey then returns null. Scanning sharedPreferences.getAll() is the only way to find them.

Recognising a user-related key relies on the key scheme alone. getKey yields a simple class name, which as a Java identifier never starts with or contains "-". A user-related key is combineKeys("", name), which is "-name", or combineKeys(primaryKey, "-name"), which contains "--". A plain key is "name" or "primaryKey-name". A small helper tests for a leading "-" or a "--". There are two edge cases. A plain entry stored with primaryKey "" already produces "-name", which is the very same entry as the user-related one, so clearing it is correct. A caller key that itself ends in "-" or contains "--" would also match and be cleared. I accept that risk and document it next to the helper.

Inside setUserInfoBean the fields are cleared before the method runs, so any getter called afterwards sees nulls. A getter then tries load, finds nothing stored and stays null. isLand is set to false as before. The non-null branch is unchanged, so load's round trip through the setter still rewrites the same user JSON. I update the class header, the setter's comment and getUserKey's comment to describe the new lifecycle. The note on remove(Class) about removeUserRelated stays true, because the public remove methods still store "null".

Here are two cases. Take a device with "RUserInfoBean" and "RAccountBean" stored, just restarted. Today getAccountBean() returns null, and gettToken() returns null until some screen has called getUserInfoBean. With the change, getAccountBean() triggers load and returns the stored account, and gettToken() returns the stored user's token. Now log out with "RRealNameBean" and "-RSomething" stored. Today the user key becomes "null", while the real-name entry, the "-RSomething" entry and the in-memory realNameBean all remain. With the change, all three keys are gone and both fields are null.

A test should pin these down. After setting a user and an account and dropping the in-memory singleton state, getAccountBean must return the account. With no user stored but a leftover "RAccountBean", getAccountBean must return null. After setUserInfoBean(null), the preferences must contain none of the three class keys, none of the "-…" or "…--…" keys, and still contain plain "key-Simple" entries. gettToken on a fresh instance must return the stored token.

@@ -6,6 +6,11 @@
  * that exists only while user info is present, so they do nothing when no user is loaded. Removal
  * stores the serialised form of null instead of deleting the entry, and reads turn that back into
  * null and so into the caller's default.
+ *
+ * The three beans form the login session. While a user is stored, the account and real-name beans
+ * are restored from storage along with it. Logging out (setting the user to null) deletes the
+ * user, account and real-name entries outright, together with every user-related entry, because
+ * user-related keys are not specific to one user.
  */
 package com.norletra.app.service;
 
@@ -56,7 +61,9 @@
 
     /**
      * Keeps MyApplication.isLand, the field and the stored copy in step; load also passes through
-     * here, so loading rewrites the same JSON.
+     * here, so loading rewrites the same JSON. Passing null logs out: the account and real-name
+     * beans are dropped as well, and the session entries are deleted from storage together with
+     * every user-related entry.
      */
     public void setUserInfoBean(RUserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
@@ -65,15 +72,18 @@
             put(userInfoBean);
         } else {
             MyApplication.getInstance().isLand = false;
-            remove(RUserInfoBean.class);
-        }
-    }
-
-    /**
-     * Reads only the in-memory field and never calls load, so it returns null until
-     * getUserInfoBean or setUserInfoBean has run in this process.
+            this.accountBean = null;
+            this.realNameBean = null;
+            clearSession();
+        }
+    }
+
+    /**
+     * Goes through getUserInfoBean, so after a restart the stored user is loaded on first use
+     * instead of returning null.
      */
     public String gettToken() {
+        RUserInfoBean userInfoBean = getUserInfoBean();
         return userInfoBean != null ? userInfoBean.getData().getToken() : null;
     }
 
@@ -89,7 +99,15 @@
     }
 
     public RAccountBean getAccountBean() {
-        // Never reloaded from storage, unlike the user bean: null after a restart until set again.
+        // Restored from storage only while a user is stored; like the user bean, a missing entry
+        // means storage is read again on each call.
+        if (null == accountBean) {
+            if (null == userInfoBean) {
+                load();
+            } else {
+                accountBean = get(RAccountBean.class, null);
+            }
+        }
         return accountBean;
     }
 
@@ -105,18 +123,33 @@
     }
 
     public RRealNameBean getRealNameBean() {
+        // Same restore rule as the account bean.
+        if (null == realNameBean) {
+            if (null == userInfoBean) {
+                load();
+            } else {
+                realNameBean = get(RRealNameBean.class, null);
+            }
+        }
         return realNameBean;
     }
 
 
     /**
-     * Restores only an existing stored user; with nothing stored the field stays null and isLand
-     * is left untouched.
+     * Restores an existing stored user together with the stored account and real-name beans; a
+     * bean already held in memory is kept. With no user stored nothing is restored, the fields
+     * stay null and isLand is left untouched, so leftover account or real-name entries are ignored.
      */
     public void load() {
         RUserInfoBean userInfoBean = get(RUserInfoBean.class, null);
         if(null!=userInfoBean){
             setUserInfoBean(userInfoBean);
+            if(null == accountBean){
+                accountBean = get(RAccountBean.class, null);
+            }
+            if(null == realNameBean){
+                realNameBean = get(RRealNameBean.class, null);
+            }
         }
     }
 
@@ -296,6 +329,23 @@
         edit.commit();
     }
 
+    /**
+     * Deletes the user, account and real-name entries and every user-related entry in a single
+     * commit. Deleted keys read back as null, exactly like entries removed by storing null.
+     */
+    private synchronized void clearSession() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(getKey(RUserInfoBean.class));
+        edit.remove(getKey(RAccountBean.class));
+        edit.remove(getKey(RRealNameBean.class));
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isUserRelatedKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
     private String obj2string(Object obj) {
         String text ;
         try{
@@ -323,7 +373,8 @@
 
     /**
      * Gives an empty prefix while user info exists and null otherwise; the null is what makes the
-     * user-related methods skip their work.
+     * user-related methods skip their work. Because the prefix is the same for every user, logging
+     * out deletes all user-related entries.
      */
     private String getUserKey() {
         RUserInfoBean userInfoBean = getUserInfoBean();
@@ -355,5 +406,15 @@
         return key;
     }
 
+    /**
+     * User-related keys are "-Name" or "primaryKey--Name"; plain keys are "Name" or
+     * "primaryKey-Name", and a simple class name never contains "-". A plain entry under an empty
+     * caller key is the same entry as the user-related one, and a caller key that itself ends in
+     * "-" or contains "--" is also treated as user-related.
+     */
+    private boolean isUserRelatedKey(String key) {
+        return key.startsWith("-") || key.contains("--");
+    }
+
 
 }
